When a ranking board has fewer than three entries, the header still shows three slots. The unfilled slots keep the names, pictures and amounts of an earlier response, and their badge and amount labels are even made visible. On the room board an unfilled slot also keeps the old room id, so tapping it enters a room that is no longer in the top three. The header should show only as many slots as there are entries. Empty slots should not be visible or tappable, and the filled slots should stay in their usual places.

The header of this ranking screen has three fixed slots. Each slot has an icon, a name, a class badge and a charm or amount label. On every successful non-empty response, setAdapter runs either setTopThreeRank or setTopThreeRoom. Both start by forcing the three class badges and the three charm labels to VISIBLE. They then fill each slot only if the list is long enough, testing size() > 2, > 1 and > 0 while removing entries from the highest index down. No slot is ever hidden. A slot without an entry simply keeps whatever it held before.

For the user board this is half handled. threeId, twoId and oneId are reset to null at the top of setTopThreeRank, and each icon listener ignores a null or empty id. So a tap on a stale user slot does nothing, but the stale nickname, head picture, badge and total still show. For the room board it is worse. threeRoomId, twoRoomId and oneRoomId are never cleared, and the room listeners call ChatRoomTools.startChatRoomActivity without any id check. A tap on a leftover slot therefore enters the room from an earlier response. The field comment on the room ids already says this outright.

Here is an example with the present lines. The first room response has five rooms, so slots 3, 2 and 1 are filled and the list shows two rows. A refresh then returns two rooms. The size() > 2 branch is skipped, and slot 2 and slot 1 get the new rooms. Slot 3 still shows the old third room's name, picture, badge and rank money, and threeRoomId still holds that old id. The badge and amount were also forced visible a moment earlier. Tapping icon 3 enters a room that is not on the board any more. On the user board with the same counts, slot 3 shows the old third user, and a tap does nothing because threeId was just set to null.

The missing piece is the choice of which slots are visible, and that choice depends on the list size. Both header fills already decide fill or skip with size tests. So the natural fix is to settle visibility at the top of each fill, before any removal shrinks the list, from the same thresholds: slot 1 when size() > 0, slot 2 when size() > 1, slot 3 when size() > 2. These must be read before the removals. After setTopThreeRank has run, richStarList holds only place four onward.

I want one small private helper that takes a place number and a boolean and sets the icon, name, class badge and charm label of that slot together. Both fills need exactly the same twelve visibility calls, so it belongs in one spot. The six unconditional setVisibility(View.VISIBLE) lines in each fill then become three calls. The helper reaches the views through an if / else if chain on the place. That matches how the file already spells out each slot by its numbered fields, rather than keeping them in arrays.

Hidden slots should be INVISIBLE, not GONE. The header is a podium with place 1, 2 and 3 in fixed positions. GONE would probably let the layout collapse and move the remaining slots out of their usual spots. INVISIBLE keeps the space. Android also does not deliver touch events to a child that is not VISIBLE, so an invisible icon cannot be tapped whatever listener it still holds. That is why I don't need to detach the old click listeners.

Even so, I want the room path to be as safe as the user path, not safe only because of visibility. I will reset threeRoomId, twoRoomId and oneRoomId to null at the top of setTopThreeRoom, the same way the user ids are reset. Each room icon listener will then start the room only when its id is non-null and non-empty, mirroring the user listeners. The comment inside the third room listener that says no id check is made becomes false, so it has to change. The javadoc on the room id fields, which describes the ids as kept across fills, has to be rewritten too.

Another option would be to clear the stale text and images of empty slots: set names to an empty string, drop the pictures and leave everything visible. That would show an empty badge frame and an empty amount label where nothing belongs. It would also need a way to blank an ImageView that ImageLoadUtils may not offer, and I only know it through setCirclePhoto and setPhoto. Hiding the slot is simpler and says clearly that there is no third place. The stale content stays in the hidden views, and the next fill that reaches that slot overwrites it before making it visible again.

I also looked at whether the hiding belongs in the empty-result branch of sendHttp and sendRoomHttp. When the result is null or empty, those branches hide xRefreshView and show tv_noRank, and setAdapter is not called. The header is probably laid out inside the refresh view, since it scrolls with the list now that nested scrolling on the RecyclerView is turned off. If so, it is already hidden in that case. The next non-empty response goes through the fills again and sets each slot's visibility fresh, so no stale state carries over. I leave those branches alone.

With the new lines, take the same example. Five rooms make all three slots visible, fill them, and leave two rows. Two rooms then set slot 1 and slot 2 visible and slot 3 invisible. The room ids are cleared first and then slot 2 and slot 1 are filled again. threeRoomId stays null, and slot 3 takes no taps. A user board with exactly one entry shows slot 1 with that user, hides slots 2 and 3, and gives the adapter an empty list. A board with three or more entries behaves as today: all three slots are visible and filled, and the list starts at place four.

This differs from today in one way callers of the screen will notice. The name label of an empty slot is now hidden as well, while today only the badge and the charm label had their visibility touched. A slot also comes back to VISIBLE on the next fill that has enough entries, so a board that grows from two to five entries shows its third slot again. The request parameters, the toast texts and the adapter rows do not change. Fragment_Rank_New still builds the fragment through newInstance(type, "1"), "2" and "3", with the same arguments.

The helper is only ever called with places 1, 2 and 3 from inside this class. The final else branch, which maps any other number to slot 3, is therefore never reached with bad input, and I see no need for a guard. Its javadoc will say which places it expects and why it uses INVISIBLE.

A test should fill a board, then fill it again with fewer entries. For the user board, a response of five then one should leave iv_icon2, tv_name2, iv_class2 and tvCharm2 and the slot 3 views INVISIBLE, with slot 1 VISIBLE and the adapter holding zero rows. For the room board, a response of five then two should leave slot 3 INVISIBLE and threeRoomId null. Calling the slot 3 listener directly should not start a room. A response of three or more should leave all twelve header views VISIBLE, and with ten entries the adapter should hold seven rows, as the setAdapter comment says.

I will also correct the javadocs on setTopThreeRank and setTopThreeRoom. Both describe unused slots that keep their earlier content with their labels made visible, and after this change that is no longer true. The javadoc on the user id fields stays correct as it is.

@@ -93,8 +93,8 @@
     private String threeId, twoId, oneId;
     private Intent mIntent;
     /**
-     * Room ids behind the header slots. Unlike the user ids, they are not cleared before each
-     * fill, so a slot left unfilled keeps the room id from an earlier response.
+     * Room ids behind the header slots. Like the user ids, they are cleared before each fill, so
+     * a slot left unfilled holds no room id and a tap on it is ignored.
      */
     private String twoRoomId, threeRoomId, oneRoomId;
     private String type = "1";//"1"、"2" 为用户排行，其余为房间排行
@@ -352,20 +352,17 @@
     /**
      * Fills the three header slots from the first three entries and removes them from
      * richStarList. Example: with 5 entries the header shows places 1 to 3 and the list keeps 2.
-     * With fewer than three, the unused slots keep their earlier text and images, though their
-     * labels are made visible; their ids are cleared so a tap on them is ignored.
+     * With fewer than three, the unused slots are made invisible and their ids are cleared, so
+     * they show nothing and a tap on them is ignored.
      */
     private void setTopThreeRank() {
         threeId = null;
         twoId = null;
         oneId = null;
-        iv_class3.setVisibility(View.VISIBLE);
-        iv_class2.setVisibility(View.VISIBLE);
-        iv_class1.setVisibility(View.VISIBLE);
-
-        tvCharm1.setVisibility(View.VISIBLE);
-        tvCharm2.setVisibility(View.VISIBLE);
-        tvCharm3.setVisibility(View.VISIBLE);
+        // Decided before any removal, while the list still holds the top three.
+        setHeaderSlotVisible(1, richStarList.size() > 0);
+        setHeaderSlotVisible(2, richStarList.size() > 1);
+        setHeaderSlotVisible(3, richStarList.size() > 2);
 
         // Slots are filled from index 2 down to 0, and each read is followed by its removal.
         // Removing the higher index first leaves the lower indices unshifted. Example: with 3
@@ -430,17 +427,17 @@
 
     /**
      * Fills the header from the first three rooms and removes them from roomList, in the same
-     * high-to-low order as the user header. With fewer than three rooms, the unfilled slots keep
-     * their earlier text, images, listener and room id. Their labels are still made visible.
+     * high-to-low order as the user header. With fewer than three rooms, the unfilled slots are
+     * made invisible and their room ids are cleared, so a tap on them is ignored.
      */
     private void setTopThreeRoom() {
-        iv_class3.setVisibility(View.VISIBLE);
-        iv_class2.setVisibility(View.VISIBLE);
-        iv_class1.setVisibility(View.VISIBLE);
-
-        tvCharm1.setVisibility(View.VISIBLE);
-        tvCharm2.setVisibility(View.VISIBLE);
-        tvCharm3.setVisibility(View.VISIBLE);
+        threeRoomId = null;
+        twoRoomId = null;
+        oneRoomId = null;
+        // Decided before any removal, while the list still holds the top three.
+        setHeaderSlotVisible(1, roomList.size() > 0);
+        setHeaderSlotVisible(2, roomList.size() > 1);
+        setHeaderSlotVisible(3, roomList.size() > 2);
 
         if (roomList.size() > 2) {
             tv_name3.setText(roomList.get(2).getRoom_name());
@@ -452,9 +449,11 @@
             iv_icon3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the room whose id this slot holds when the icon is tapped; no id check
-                    // is made here.
-                    ChatRoomTools.startChatRoomActivity(null, Fragment_Find_Rank.this, threeRoomId);
+                    // Opens the room whose id this slot holds when the icon is tapped. A null or
+                    // empty id, as left by the clearing above, makes the tap do nothing.
+                    if (threeRoomId != null && !threeRoomId.equals("")) {
+                        ChatRoomTools.startChatRoomActivity(null, Fragment_Find_Rank.this, threeRoomId);
+                    }
                 }
             });
         }
@@ -468,7 +467,9 @@
             iv_icon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatRoomTools.startChatRoomActivity(null, Fragment_Find_Rank.this, twoRoomId);
+                    if (twoRoomId != null && !twoRoomId.equals("")) {
+                        ChatRoomTools.startChatRoomActivity(null, Fragment_Find_Rank.this, twoRoomId);
+                    }
                 }
             });
         }
@@ -482,10 +483,45 @@
             iv_icon1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChatRoomTools.startChatRoomActivity(null, Fragment_Find_Rank.this, oneRoomId);
-                }
-            });
-        }
+                    if (oneRoomId != null && !oneRoomId.equals("")) {
+                        ChatRoomTools.startChatRoomActivity(null, Fragment_Find_Rank.this, oneRoomId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the icon, name, class badge and charm label of one header slot. place is
+     * 1, 2 or 3. Hidden slots use INVISIBLE rather than GONE so the filled slots keep their
+     * positions in the header, and an invisible icon receives no taps.
+     */
+    private void setHeaderSlotVisible(int place, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ImageView icon;
+        TextView name;
+        ImageView rankClass;
+        TextView charm;
+        if (place == 1) {
+            icon = iv_icon1;
+            name = tv_name1;
+            rankClass = iv_class1;
+            charm = tvCharm1;
+        } else if (place == 2) {
+            icon = iv_icon2;
+            name = tv_name2;
+            rankClass = iv_class2;
+            charm = tvCharm2;
+        } else {
+            icon = iv_icon3;
+            name = tv_name3;
+            rankClass = iv_class3;
+            charm = tvCharm3;
+        }
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        rankClass.setVisibility(visibility);
+        charm.setVisibility(visibility);
     }
 
     /**
